The quick-punch success banner stays at the top of the screen until the user taps it. After a punch, a user who does not notice the banner, or carries on with something else, is left with a 200dp banner over the top of the screen and no way to get rid of it short of tapping it. Callers should be able to have the banner close on its own after a delay they choose, named setAutoDismissDelay, set before showing it. Tapping it early must still close it at once. Callers that set no delay must keep today's behaviour.

Today `show` builds an AlertDialog with the transparent style and installs a dismiss listener. That listener re-applies the activity's status bar styling and then calls the optional `DismissCallback`. The method then shows the dialog and swaps in the inflated banner layout. The only way the dialog ever goes away is the click listener on the content view, which calls `dialog.dismiss()`. Nothing else closes it, so the banner's lifetime depends entirely on the user tapping it. For a short confirmation after a quick punch, that is awkward: the message carries no decision, yet it sits on screen until acknowledged.

The gap lies in this class, and the fix belongs here too. The caller I know of creates the dialog, calls `setSignIn(signIn)` and then `show(activity, null)`. It has no handle on the underlying AlertDialog, so it cannot schedule a dismissal itself. The class also already uses a "configure, then show" pattern: `setSignIn` must be called before `show`, because `initViews` reads the fields when the layout is inflated. An auto-dismiss delay fits the same pattern. I will add a `long` field and a public `setAutoDismissDelay(long millis)` setter. `show` reads the field and, when it is positive, schedules the dismissal. A value of 0 or less means "no timer", and because the field defaults to 0, the existing caller keeps exactly the behaviour it has now.

I could add the delay as a third parameter of `show`. That would mean either changing the existing two-argument signature or adding an overload, and the setter keeps the call site style already in use. For the timer, I could post on the inflated `view`. But `view` is created after the dismiss listener, and I need the listener to cancel the pending run. A `Handler` on `Looper.getMainLooper()`, created right after the dialog, is simpler. Both the listener and the scheduling code can see it, and the runnable never depends on the view's attach state. That needs imports for `android.os.Handler` and `android.os.Looper`.

The runnable has to be careful about when it fires. If the activity is finishing by the time the delay runs out, dismissing a dialog tied to that window risks touching a window that is being torn down. So the runnable checks `!activity.isFinishing()` and `dialog.isShowing()` before calling `dismiss()`. The `isShowing` check also covers the case where a tap already closed the dialog. I deliberately avoid `isDestroyed`, which would raise the API floor for no real gain here.

Cancellation goes into the existing dismiss listener. Its first step is `dismissHandler.removeCallbacks(autoDismiss)`, followed by the status bar re-application and the callback exactly as before. Whichever path closes the dialog (a tap, the timer, or anything else that dismisses it), the pending run is dropped. The `DismissCallback` therefore fires once, through the listener, and never twice.

Take a concrete case. The caller calls `setSignIn(true)`, then `setAutoDismissDelay(3000)`, then `show(activity, cb)`. Under the present code the banner shows the current HH:mm time followed by the sign-in label and stays up until tapped; `cb` runs only after that tap. Under the new code, the same banner appears and, with no tap, closes 3000 ms later. The listener then cancels the now-finished runnable, which is harmless, re-applies the status bar and calls `cb`. If the user taps at 1000 ms instead, the click listener dismisses the dialog, the listener removes the pending run, and `cb` is called once. Two seconds later nothing happens, because the run was removed. With `setAutoDismissDelay(0)`, or no call at all, the `autoDismissDelayMillis > 0` check fails, nothing is posted, and the dialog behaves as it does today.

The scheduling goes right after the click listener is set and before the window gravity, animation and size are applied. By then the dialog is showing with its content, so the countdown roughly matches what the user sees. If any later step throws, the existing catch prints and swallows the exception. The dialog is already shown, though, so the timer still closes it and the listener still fires the callback. The comment on the catch block still holds, because it already allows for a dialog that was shown before the throw and is dismissed later. A throw before the timer is posted leaves things as they are today.

Negative delays are treated the same as 0 rather than rejected. This is a convenience option, and throwing from a setter on a fire-and-forget banner would be out of keeping with how the class already swallows failures. The setter stores the value as given, and the check in `show` decides.

Documentation needs small updates. The header comment says tapping the content dismisses the dialog. That stays true, but it should also mention that an optional delay set before `show` closes the banner on its own. The new field gets a short javadoc in the style of the `signText` one, saying it is read by `show` and must be set before that call. The comment inside the listener already explains why the status bar work runs before the callback. I will add a line above the cancellation explaining why it comes first.

A test, probably with a Robolectric-style looper, should cover three cases. First, with a positive delay and no tap, advancing the main looper past the delay leaves the dialog not showing and the callback invoked exactly once. Second, with a tap before the delay, the callback is invoked once and advancing past the delay changes nothing. Third, with no delay set, advancing the looper leaves the dialog showing.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog pinned to the top of the screen after a quick punch, with the current
  * HH:mm time followed by a sign-in, sign-out or generic punch label. setSignIn must be called
  * before show, because show inflates the layout and initViews reads isSignIn and signText at that
- * moment to choose the morning or night panel. Tapping the content dismisses the dialog.
+ * moment to choose the morning or night panel. Tapping the content dismisses the dialog, and an
+ * optional delay set through setAutoDismissDelay before show also closes it on its own.
  * Dismissing it re-applies the activity's status bar styling and then calls the optional
  * DismissCallback. If building the dialog throws, the exception is printed and swallowed.
  */
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,11 @@
      * that call.
      */
     private String signText;
+    /**
+     * Delay in milliseconds after which the shown dialog closes by itself; 0 or less keeps the
+     * dialog open until it is tapped. Read by show, so it must be set before that call.
+     */
+    private long autoDismissDelayMillis;
 
     public interface DismissCallback {
         void onDismiss();
@@ -61,9 +69,23 @@
     public void show(final Activity activity, DismissCallback callback) {
         try {
             final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.OATransparentDialog).create();
+            final Handler dismissHandler = new Handler(Looper.getMainLooper());
+            final Runnable autoDismiss = new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may be finishing by the time the delay runs out; dismissing
+                    // then would touch a window that is being torn down.
+                    if (!activity.isFinishing() && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            };
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    // A tap may close the dialog before the timer fires; drop the pending run so
+                    // it cannot act on a dialog that is already gone.
+                    dismissHandler.removeCallbacks(autoDismiss);
                     // Runs before the callback so the activity's own bar styling is back in place
                     // by the time the caller reacts.
                     StatusBarHelper.applyDialogStatusBar(activity, dialog);
@@ -88,6 +110,12 @@
                     dialog.dismiss();
                 }
             });
+
+            // With a delay set, the banner also closes on its own; a tap before then still
+            // closes it at once.
+            if (autoDismissDelayMillis > 0) {
+                dismissHandler.postDelayed(autoDismiss, autoDismissDelayMillis);
+            }
 
             win.setGravity(Gravity.TOP);
             win.setWindowAnimations(R.style.pop_top_animation);
@@ -151,4 +179,13 @@
             signText = BaseApplication.getInstance().getString(R.string.oa_sign_out);
         }
     }
+
+    /**
+     * Makes the next show close the dialog by itself after the given number of milliseconds.
+     * 0 or less, the default, keeps the dialog open until it is tapped. Must be called before
+     * show.
+     */
+    public void setAutoDismissDelay(long millis) {
+        autoDismissDelayMillis = millis;
+    }
 }
